In CheckChangeListener, each branch of onCheckedChanged redeclares caller and helper under the same names but with different types. The button being handled is often just an implicit `it`, and the SKU branch is selected by a bare 0. A reader has to scroll back to the casts to know whether caller is a reference holder or a delegate, and which button is being restyled. Please make each branch say what it works with, in names that fit its own case. Selection behaviour, the constructor and the ClassCastException for mismatched arguments must stay as they are, so that existing callers are unaffected.

The listener serves two kinds of radio button, and its constructor takes caller and helper as Any. Inside onCheckedChanged, the branch for type 0 casts them to Ref.ObjectRef<View?> and ProductSkuPopup, while the else branch casts them to CategoryRadioDelegate and ProductModel.Category. Both branches store the cast results in locals that are again called caller and helper, so each local shadows the property it is read from. The line `val caller = caller as CategoryRadioDelegate` is legal, but the same word means two things within one line, and a third thing in the other branch.

The cost shows further down, where the names are used. `caller.element` and `caller.selectedButton` both mean the currently selected button, but nothing in the word caller says so. `helper.selectSku(sku, index)` and the helper passed to onCategorySelected are a popup and a category respectively. I want names that carry this: selectedButtonRef and popup in the SKU branch, delegate and category in the other one. Once the locals have their own names, the shadowing is gone as well.

The second awkward spot is the use of let. In the SKU branch, the block that clears the old button opens with `it as AppCompatRadioButton` as a statement of its own. Its result is discarded, and it is there only so that the compiler smart-casts `it` on the next two lines. That looks like a leftover line that could be deleted, although `it.isChecked = false` does not compile on a plain View. I prefer to put the cast where the value is read, as `selectedButtonRef.element as AppCompatRadioButton?`, and to keep the result in previousButton. The nullable target type matters here, because an empty holder must still pass through without an exception.

In the category branch, two let blocks follow each other, and `it` is the old button in the first and the new button in the second. The calls inside are nearly the same, setTypeface and setBackgroundResource, so the only things that separate deactivating from activating are their arguments, the unchecking and which block the reader is in. With previousButton and checkedButton as named locals, each call states its target. The second block also loses a level of nesting, since a cast that cannot yield null needs no scope function.

An obvious alternative is apply instead of let, which would drop the receiver altogether. It does not work well here, because onCheckedChanged has a parameter named isChecked. Within an apply lambda, `isChecked = false` would resolve to that parameter rather than to the button's property, and assigning to a parameter is a compile error. Writing `this.isChecked` would avoid the error but would be just as obscure as today, so explicit local names are the better choice.

A larger alternative is to drop the Any parameters and have one listener class per kind of button, which would remove the casts entirely. CategoryRadioDelegate constructs this class with its position, the literal 1, itself and the category, and ProductSkuPopup constructs it too, so that route means changing both callers. The confusion lies inside the method body and can be cured there, so I leave the constructor as it is. The 0 in the when gets a private name, TYPE_SKU, which still equals 0. The else branch stays an else, because any other value is treated as a category today.

The order of operations must not move. Setting isChecked to false on the old button calls a listener again while the first call is still running, and that inner call has to be ignored, so the `isChecked &&` part of both conditions stays. The old button is still read twice, once for the comparison and once for the clearing, before it is unchecked. In the SKU branch the new button is still marked as selected before it is cast and stored, and in the category branch the selection is still stored before onCategorySelected runs. The casts of caller and helper stay at the top of each branch, so a mismatched pair still throws ClassCastException even when isChecked is false.

Take a category listener with index 2 and type 1, where the delegate's selectedButton is button A and the user checks button B. Under the present lines, A is unchecked and gets the NORMAL typeface and category_inactive, B is stored and gets BOLD and category_active, and then onCategorySelected receives 2, B and the category. Under the new lines, previousButton is A and checkedButton is B, and the same calls happen in the same order with the same arguments.

Now take a SKU listener with type 0 whose holder's element is still null. Today the safe call skips the let block, the button becomes selected and is stored, and selectSku receives the SKU from the tag together with the index. With the new lines, casting null to AppCompatRadioButton? gives null, the null check skips the clearing step, and the rest proceeds identically. If B is then checked while A is stored, A gets isChecked and isSelected set to false, as it does now.

A test should pin the behaviour rather than the names. For each kind it should check a first selection with nothing stored, a switch from one button to another with exactly one callback, and a repeated check of the stored button with no callback. One more case should pass a type that does not match the other arguments and expect ClassCastException, because that depends on the casts staying ahead of the isChecked condition.

@@ -29,67 +29,72 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Perform different actions based on the type of the UI component
         when (type) {
-            // Type 0 requires a Ref.ObjectRef<View?> caller and a ProductSkuPopup helper. Other
+            // TYPE_SKU requires a Ref.ObjectRef<View?> caller and a ProductSkuPopup helper. Other
             // types require a CategoryRadioDelegate and a ProductModel.Category. A mismatched pair
             // throws ClassCastException.
-            0 -> {
+            TYPE_SKU -> {
                 // Handling check change event for SKU radio buttons
-                val caller = caller as Ref.ObjectRef<View?>
-                val helper = helper as ProductSkuPopup
+                val selectedButtonRef = caller as Ref.ObjectRef<View?>
+                val popup = helper as ProductSkuPopup
 
                 // Unchecking the previous button calls this listener again with isChecked false.
                 // That call falls through, and the equality check keeps a repeated check of the
                 // same button from reselecting it.
-                if (isChecked && caller.element != button) {
+                if (isChecked && selectedButtonRef.element != button) {
                     // Uncheck the currently checked button, if any
-                    caller.element?.let {
-                        it as AppCompatRadioButton
-                        it.isChecked = false
-                        it.isSelected = false
+                    val previousButton = selectedButtonRef.element as AppCompatRadioButton?
+                    if (previousButton != null) {
+                        previousButton.isChecked = false
+                        previousButton.isSelected = false
                     }
 
                     // Check the selected button and update its UI state
                     button.isSelected = true
                     // The holder is shared by all SKU radios of one popup, so it always points at
                     // the last selected button.
-                    caller.element = (button as AppCompatRadioButton)
+                    selectedButtonRef.element = button as AppCompatRadioButton
 
                     // Perform additional actions related to the selected UI component
                     val sku = button.tag as ProductModel.Sku
                     // Index is passed on as selectSku's type. The popup sets it to its status.
-                    helper.selectSku(sku, index)
+                    popup.selectSku(sku, index)
                 }
             }
 
             else -> {
-                val caller = caller as CategoryRadioDelegate
-                val helper = helper as ProductModel.Category
+                val delegate = caller as CategoryRadioDelegate
+                val category = helper as ProductModel.Category
 
                 // The same guard as the SKU branch: the unchecking of the old button re-enters
                 // here with isChecked false and is ignored.
-                if (isChecked && caller.selectedButton != button) {
+                if (isChecked && delegate.selectedButton != button) {
                     // Uncheck the currently checked radio button, if any
-                    caller.selectedButton?.let {
-                        it.isChecked = false
+                    val previousButton = delegate.selectedButton
+                    if (previousButton != null) {
+                        previousButton.isChecked = false
                         // The previous button's bold style and active background are reset so only
                         // one category looks active.
-                        it.setTypeface(null, Typeface.NORMAL)
-                        it.setBackgroundResource(R.color.category_inactive)
+                        previousButton.setTypeface(null, Typeface.NORMAL)
+                        previousButton.setBackgroundResource(R.color.category_inactive)
                     }
 
                     // Check the selected radio button and update its UI state
-                    (button as MaterialRadioButton).let {
-                        // The selection is stored before the callback runs, so the callback sees
-                        // the new button as selected.
-                        caller.selectedButton = it
-                        it.setTypeface(null, Typeface.BOLD)
-                        it.setBackgroundResource(R.color.category_active)
-                    }
+                    val checkedButton = button as MaterialRadioButton
+                    // The selection is stored before the callback runs, so the callback sees
+                    // the new button as selected.
+                    delegate.selectedButton = checkedButton
+                    checkedButton.setTypeface(null, Typeface.BOLD)
+                    checkedButton.setBackgroundResource(R.color.category_active)
 
                     // Trigger a listener callback for the selected category
-                    caller.listener.onCategorySelected(index, button, helper)
+                    delegate.listener.onCategorySelected(index, button, category)
                 }
             }
         }
     }
+
+    companion object {
+        /** The type of a SKU radio button. Every other value means a category radio button. */
+        private const val TYPE_SKU = 0
+    }
 }
